The triple ZPM hub test only exercises one ZPM in the middle slot. Nothing checks that the outer slots accept ZPMs, that the hub really has three slots, or that energy from several ZPMs at once reaches the interface below without any going missing. Those are the cases that make it a triple hub. The test should cover a fully loaded hub: every slot takes a ZPM, and the combined energy the ZPMs give up in a few ticks shows up in the interface. The existing single-ZPM check must stay exactly as strict as it is.

Today the one test builds its fixture inline. It creates a player called "zpm_tech", places the Tauri crystal interface at base, and sneak-places the hub on top at base.above(). It asserts both block entities, then works through the item-handler capability: slot 0 refuses a diamond, slot 1 takes a ZPM. After three overworld ticks it compares what that one ZPM lost with what the interface holds. The hub's defining trait, holding three ZPMs, is never touched. Slot 2 is never used, and slot 0 is only ever shown to reject something.

The gap is real. Suppose slot 0's validity check refused every item rather than just non-ZPMs. The present test would still pass, because it only expects the diamond back with a count of 1. The same holds if the handler exposed two slots instead of three. Energy flowing from several sources in the same tick is also untested. A hub that pushes from each slot into a shared buffer could drop or double-count energy, and a single ZPM would never show it.

I want a second test that loads all three slots and checks conservation over the total. Its setup is identical to the first test: interface below, hub sneak-placed on top, both entities asserted. So I move that block into a private helper instead of copying ten lines. The helper takes the player name and the base position and returns the interface entity, which is the only thing the tests need from it afterwards. It keeps both assertInstanceOf checks and the comments about sneaking and about where each place call puts its block. The comment that said "the asserts below" now sits in the helper, so it becomes "the asserts at the end". The first test then shrinks to one call, keeps every assertion it had, and reads the same from the capability onward.

I considered pinning that every slot individually loses energy. That assumes the hub drains all ZPMs in parallel rather than one at a time or in order. Nothing in this file tells me which, and the interface may cap what it accepts per tick. A per-slot assertion could fail on a correct hub. So the new test sums the energy of all three slots before and after the ticks. It asserts that the total sent is positive and that it equals the interface's true stored energy. Independently of draining order, it also asserts that each insertItem of a ZPM into slots 0, 1 and 2 returns an empty stack, and that getSlots() is 3.

Take the example above. With the current lines, a hub whose slot 0 wrongly rejects ZPMs passes. With the new test, the insert into slot 0 hands back the one-item ZPM stack, and the isEmpty assertion fails before any ticking. Now take a correct hub with three full ZPMs. before is the sum of three ZPM energies and after is that sum minus whatever flowed out. The difference must match the interface's stored energy exactly. That only works because the interface starts empty, which each test gives by building a fresh area through BlockPlay.area() and passing it to the helper.

The second test uses its own player name, "zpm_trio". If BlockPlay keeps fake players by name, which is probably the case, the two tests then never share or reposition one another's player. The helper takes the name as a parameter for that reason rather than hard-coding "zpm_tech". The header comment at the top of the file describes a single ZPM and "the test". I reword it to say ZPMs, each test, and that one test uses a single ZPM while the other fills all three slots.

No other file calls into this test class, so the helper can be private and nothing outside changes. The new code only uses what the file already uses, plus getSlots from IItemHandler, which is already imported. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Checks, inside the shared test game, that a ZPM put into the triple hub's item slots passes its
- * energy to a Tauri crystal interface directly below it. The test places the interface,
+ * Checks, inside the shared test game, that ZPMs put into the triple hub's item slots pass their
+ * energy to a Tauri crystal interface directly below it. Each test places the interface,
  * sneak-places the hub on it, and fills the hub's slots through its item-handler capability. It
- * then ticks the overworld and compares the energy the ZPM lost with the energy the interface now
- * holds.
+ * then ticks the overworld and compares the energy the ZPMs lost with the energy the interface now
+ * holds. One test uses a single ZPM, the other fills all three slots.
  */
 package com.welbelix.sgjourney_mobs.zpm;
 
@@ -32,12 +32,14 @@
 class TripleZpmHubTest {
     private final ServerLevel level = TestGame.overworld();
 
-    @Test
-    void zpmEnergyFlowsDownIntoTheInterface() {
-        BlockPos base = BlockPlay.area();
-        ServerPlayer player = BlockPlay.player("zpm_tech", base.north(2), Direction.SOUTH);
-        // The asserts below find this interface at base and the hub at base.above(), so each place
-        // call puts the new block on top of the block at the given position.
+    /**
+     * Places a Tauri crystal interface at base and, sneaking, the hub on top of it at base.above(),
+     * then returns the interface so a test can read the energy it receives.
+     */
+    private TauriCrystalInterfaceEntity hubOnInterface(String playerName, BlockPos base) {
+        ServerPlayer player = BlockPlay.player(playerName, base.north(2), Direction.SOUTH);
+        // The asserts at the end find this interface at base and the hub at base.above(), so each
+        // place call puts the new block on top of the block at the given position.
         BlockPlay.place(player, new ItemStack(ModBlocks.TAURI_CRYSTAL_INTERFACE.get()), base.below());
         // Sneaking, so the click places the hub on the interface instead of opening it.
         player.setShiftKeyDown(true);
@@ -45,6 +47,13 @@
         player.setShiftKeyDown(false);
         TauriCrystalInterfaceEntity below = assertInstanceOf(TauriCrystalInterfaceEntity.class, level.getBlockEntity(base));
         assertInstanceOf(TripleZpmHubBlockEntity.class, level.getBlockEntity(base.above()));
+        return below;
+    }
+
+    @Test
+    void zpmEnergyFlowsDownIntoTheInterface() {
+        BlockPos base = BlockPlay.area();
+        TauriCrystalInterfaceEntity below = hubOnInterface("zpm_tech", base);
 
         IItemHandler slots = level.getCapability(Capabilities.ItemHandler.BLOCK, base.above(), Direction.NORTH);
         // Slot 0 refuses a diamond, so the whole one-item stack comes back and the count is 1,
@@ -60,4 +69,28 @@
         // in three ticks landed in it.
         assertEquals(sent, below.getEnergyStorage().getTrueEnergyStored());
     }
+
+    @Test
+    void allThreeZpmsFeedTheInterfaceTogether() {
+        BlockPos base = BlockPlay.area();
+        TauriCrystalInterfaceEntity below = hubOnInterface("zpm_trio", base);
+
+        IItemHandler slots = level.getCapability(Capabilities.ItemHandler.BLOCK, base.above(), Direction.NORTH);
+        assertEquals(3, slots.getSlots());
+        long before = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(slots.insertItem(slot, new ItemStack(ItemInit.ZPM.get()), false).isEmpty());
+            before += ZeroPointModule.getEnergy(slots.getStackInSlot(slot));
+        }
+
+        BlockPlay.tickOverworld(3);
+        long after = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            after += ZeroPointModule.getEnergy(slots.getStackInSlot(slot));
+        }
+        long sent = before - after;
+        assertTrue(sent > 0);
+        // Whatever the three ZPMs gave up together must all land in the interface, none lost.
+        assertEquals(sent, below.getEnergyStorage().getTrueEnergyStored());
+    }
 }
